When a password reset request does not go through, the screen mostly leaves the user guessing. An answer other than success, an error status or an unreadable reply shows nothing at all, and a lost connection gives only a passing toast with raw exception text. Every one of these outcomes should appear in the same bottom alert that success uses. If the server declined the request, OK should return to the form, with focus on the ID. For the other failures, including the lost connection in place of its toast, the alert should offer to send again or cancel. Success and "errors" replies stay as they are.

The screen asks for a reset mail and then has to tell the user what became of it. Today it does that properly for exactly one outcome. When the parsed "result" equals "Success", the callback fills text_view_msg, shows pwAlert at the bottom, dims the window and wires OK to finish the screen. The other endings are much weaker, and the comments beside them say so.

There are three silent endings. A result other than "Success" falls past the if with no else. A non-2xx status reaches response.close() and stops there. A body that is not valid JSON, or has no "result", throws, and the catch only prints the trace. The progress dialog has already been dismissed by then, so the user sees a spinner appear and vanish and cannot tell whether a mail is on its way.

The connection failure is not silent, but it is thin. onFailure toasts e.getMessage(), which is whatever text the exception carries. For a timeout that may be a short English word on a screen whose own messages are Korean. The toast then disappears, and nothing suggests what to do next.

The popup already has what I need. setPopupWindow_alert looks up a cancel view in the shared layout and hides it, because success needs only one button. So I can offer a second choice without touching any resource: keep that view in a field, give it a listener that dismisses the popup, and make it visible only when sending again makes sense. A separate dialog would work too, but it would give failure a different look from success on the same screen.

I want two kinds of failure rather than one. If the server answers in good order with a result other than "Success", it has read the ID and email and declined them, and posting the same values again would probably get the same answer. That alert gets OK alone, returns to the form and puts focus on the ID field. If the connection drops, the status is an error or the body cannot be read, the values may be perfectly good, so that alert offers to send again or cancel.

All of these alerts differ only in the message, in whether the retry choice is there, and in what OK does. I therefore move the showing into one method that takes those three things and wraps itself in runOnUiThread, since the callbacks arrive on a background thread. Three short methods name the outcomes. The alternative is to copy the nested Runnable and listener from the success branch into each failing branch, and that nesting is already the hardest part of the callback to read.

Because one popup serves every outcome, stale state is the main trap. Suppose the first attempt fails and the second succeeds: the success alert must not still show a cancel button or a retry label on OK. So the shared method sets the label, the cancel visibility and the OK listener on every showing. The normal label comes from the layout, so I read it once during setup, before anything overwrites it, and put it back whenever retry is not offered. That avoids guessing the wording in code.

Take a 200 reply with the body {"result":"Fail"}. Under the present lines, result is "Fail", the equals test is false, and the method ends with nothing on screen. Under the new lines the else branch shows a message asking the user to check the ID and email, with the layout's own OK label and no cancel button. Pressing OK dismisses the popup and focuses edit_text_id, and the activity stays open.

Now take a 503. Today the response is closed and that is all. With the change the response is still closed, and then the alert says the mail could not be sent, OK reads "다시 시도" and cancel is visible. Pressing OK dismisses the popup and calls setPasswd again; pressing cancel only dismisses it. If the second attempt returns {"result":"Success"}, the same popup comes back with its original OK label, cancel hidden, the existing success text, and OK closing the screen as it does now.

The catch in onResponse now covers more than printing. A body of plain text makes the JSONObject constructor throw, and a missing "result" makes getString throw; both end in the retry alert, with the trace still printed. The error handler for "errors" replies is called inside the same try, so if it ever threw, the retry alert would appear as well. I think that is acceptable, since the user would otherwise risk seeing nothing. When it returns normally, that path is untouched.

For the connection failure I replace the toast rather than keep both. Two messages at once about one event would be noisy, and the exception text helps a developer more than a user. It is not lost, because onFailure still prints the stack trace. One consequence is that a popup needs a live window: if the activity is gone by the time the failure arrives, showing it probably throws, and the catch in the shared method prints that, just as the success path does today. A toast might have survived that moment, but there would be no form left to retry from.

Sending again goes through setPasswd itself rather than a saved request object. That probably rebuilds the request from the two fields, which the user is unlikely to have changed while the popup had focus, and it brings back the progress dialog without extra code. I dismiss the popup before running the OK action, so onDismiss can restore the window's alpha before the next step starts. A lost reply may mean the server already sent one mail, so a retry can produce a second, but pressing the send button again would do the same. I add no automatic repeat and no limit, because each attempt follows a deliberate press.

Nothing changes for the code that opens this screen. LoginActivity starts it with a plain intent naming the class, and AccountScreensTest reaches it through the find-password text, and both keep working as they are. The comments that say only success is visible, that the alert is a one-button message and that a bad status is closed without telling the user become false, so they change along with the behaviour.

Tests should pin down each outcome by what the user can do next. A declined result leaves the activity open with cancel hidden, and OK leads back to the ID field. An error status, an unparseable body and a connection failure each show both buttons, and OK issues a second request while cancel issues none. The most valuable case is a failure followed by a success on the same instance, checking that the OK label and the hidden cancel button return and that OK finishes the activity. A reply containing "errors" should still go to the existing handler without opening this popup.

@@ -4,7 +4,9 @@
  * inflated once in onCreate and reused, and the network callback touches its views only inside
  * runOnUiThread. A progress dialog is shown before the request and dismissed at the start of both
  * callbacks. Successful responses containing "errors" go to Constants.errorResponse. Other bodies
- * are parsed as JSON, and only a "result" of "Success" gives visible feedback.
+ * are parsed as JSON. A "result" other than "Success" shows the alert with an OK button that goes
+ * back to the form. A connection failure, a non-2xx status or an unreadable body shows it with a
+ * retry button, which sends the request again, and a cancel button.
  */
 package com.meldanor.speedgo.activities;
 
@@ -60,6 +62,9 @@
     private View vAlert;
 
     TextView text_view_ok;
+    TextView text_view_cancel;
+    // OK label from the layout, put back after a retry alert has replaced it.
+    private CharSequence okLabel;
     TextView text_view_msg;
 
     ImageView image_view_icon;
@@ -92,8 +97,8 @@
         text_view_send.setOnClickListener(this);
         image_button_close.setOnClickListener(this);
 
-        // Built before any send click, because the success path shows pwAlert and writes into its
-        // views.
+        // Built before any send click, because the success and failure paths show pwAlert and
+        // write into its views.
         setPopupWindow_alert();
     }
 
@@ -177,13 +182,79 @@
         text_view_ok = (TextView) vAlert.findViewById(R.id.text_view_ok);
         text_view_msg = (TextView) vAlert.findViewById(R.id.text_view_msg);
         image_view_icon = (ImageView) vAlert.findViewById(R.id.image_view_icon);
-        TextView text_view_cancel = (TextView) vAlert.findViewById(R.id.text_view_cancel);
+        text_view_cancel = (TextView) vAlert.findViewById(R.id.text_view_cancel);
         ImageButton image_button_close = (ImageButton) vAlert.findViewById(R.id.image_button_close);
-        // The shared alert layout is used as a one-button message here: close and cancel are
-        // hidden and the icon is fixed.
+        okLabel = text_view_ok.getText();
+        text_view_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pwAlert.dismiss();
+            }
+        });
+        // The shared alert layout starts as a one-button message: close is always hidden, cancel
+        // appears only when a retry is offered, and the icon is fixed.
         image_button_close.setVisibility(View.INVISIBLE);
         text_view_cancel.setVisibility(View.GONE);
         image_view_icon.setBackgroundResource(R.drawable.icon_l001_2);
+    }
+
+    /**
+     * Shows the shared alert from any thread. Label, cancel button and OK action are set on every
+     * showing, so nothing is left over from the previous alert.
+     */
+    private void showAlert(final String msg, final boolean retry, final Runnable okAction) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    text_view_msg.setText(msg);
+                    text_view_ok.setText(retry ? "다시 시도" : okLabel);
+                    text_view_cancel.setVisibility(retry ? View.VISIBLE : View.GONE);
+                    text_view_ok.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Dismissing triggers onDismiss to restore the alpha first.
+                            pwAlert.dismiss();
+                            okAction.run();
+                        }
+                    });
+                    pwAlert.showAtLocation(text_view_send, Gravity.BOTTOM, 0, 0);
+                    setBackgroundAlpha(0.5f);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // 발송 성공: OK closes the screen.
+    private void showSentAlert() {
+        showAlert("비밀번호재설정을 위한 메일이 발송되었습니다", false, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    // 요청 거절: the same values would probably be declined again, so OK goes back to the form.
+    private void showRejectedAlert() {
+        showAlert("메일을 보내지 못했습니다. 아이디와 이메일을 확인해주세요", false, new Runnable() {
+            @Override
+            public void run() {
+                edit_text_id.requestFocus();
+            }
+        });
+    }
+
+    // 통신 오류: OK sends the request again, cancel only closes the alert.
+    private void showRetryAlert(String msg) {
+        showAlert(msg, true, new Runnable() {
+            @Override
+            public void run() {
+                setPasswd();
+            }
+        });
     }
 
     /**
@@ -221,18 +292,8 @@
 
                 e.printStackTrace();
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The failure is shown to the user as a toast carrying the exception
-                            // message.
-                            _constants.showToast(ResetPwActivity.this, e.getMessage());
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                });
+                // The exception is only printed; the user gets a fixed message and can resend.
+                showRetryAlert("네트워크 연결을 확인한 후 다시 시도해주세요");
             }
 
             @Override
@@ -252,45 +313,27 @@
                             _constants.errorResponse(ResetPwActivity.this, str);
                         } else {
                             JSONObject jsonObject = new JSONObject(str);
-                            // getString throws if "result" is missing; the outer catch only prints
-                            // that exception.
+                            // getString throws if "result" is missing; the outer catch then offers
+                            // a retry.
                             String result = jsonObject.getString("result");
 
-                            // Any result other than "Success" shows nothing, and the progress
-                            // dialog is already gone.
                             if(result.equals("Success")){
                                 // 성공
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            text_view_msg.setText("비밀번호재설정을 위한 메일이 발송되었습니다");
-                                            pwAlert.showAtLocation(text_view_send, Gravity.BOTTOM, 0, 0);
-                                            setBackgroundAlpha(0.5f);
-
-                                            // The OK listener is set each time the alert is shown.
-                                            // Dismissing triggers onDismiss to restore the alpha,
-                                            // then the activity finishes.
-                                            text_view_ok.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    pwAlert.dismiss();
-                                                    finish();
-                                                }
-                                            });
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                showSentAlert();
+                            } else {
+                                // 실패
+                                showRejectedAlert();
                             }
                         }
                     } else {
-                        // For a non-2xx status the response is closed without telling the user.
+                        // The body of a non-2xx status is not read, only closed.
                         response.close();
+                        showRetryAlert("메일을 보내지 못했습니다. 잠시 후 다시 시도해주세요");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The body could not be read or parsed.
+                    showRetryAlert("메일을 보내지 못했습니다. 잠시 후 다시 시도해주세요");
                 }
             }
         });
